A drawing scale is normally written as one expression such as 1:250, but the custom scale in the floor dialog only works when its two numbers go into separate fields. Confirming the dialog with a complete ratio typed or pasted into either field should use that ratio, replacing whatever the other field holds. Incomplete or ambiguous ratios should still be refused, so nobody gets a guessed scale.

When the custom scale radio is selected, confirming the dialog hands the text of each field straight to its own validator, and a failure of either shows the syntax error and returns. Each validator is there for a single double value, so it probably refuses any text with a colon. Someone who copies 1:250 from a drawing has to take it apart by hand, although the text already says everything the two fields need.

I want to separate the ratio just before those two validators run. Teaching the validators about ratios would be the wrong level: one field's validator would then accept text that describes both fields, and whatever reads the fields afterwards would need the same knowledge. If the halves are written back into scaleCustom1Field and scaleCustom2Field, the existing validation applies unchanged, and later code that reads the fields finds ordinary numbers. Doing it on confirmation also covers pressing Enter while the cursor is still in the field, which a focus-based approach could miss.

Take 1:250 in the first field with 100.0 left in the second. Today the first validator receives the whole text 1:250, which it should reject, and the syntax error appears. With the change the fields become 1 and 250 before validation, and the stale 100.0 is gone. The same happens if the second field holds 1:250 and the first holds 1.0. Spaces around the colon do no harm, because each half is trimmed. Plain entries such as 1 and 250 contain no colon, so they reach the validators exactly as typed.

The doubtful cases should stay refusals. If both fields contain a colon, there is no good reason to prefer one, so neither is touched. The same goes for 1: or :250, where one half is blank, and for 1:250:3, which has three parts. I split with a negative limit so that 1:250: also counts as three parts instead of silently losing its empty tail. A text like 1:abc does get separated, and the second validator then sees only abc, so the refusal concerns the half that is actually wrong. I don't check for numbers in the new step, since that would duplicate the validators.

A test should pin down the ratio in either field, the overwritten neighbour, the trimmed spaces and the untouched ambiguous inputs. It should also confirm that nothing is separated while the predefined scale is selected, which holds because the call sits inside the custom branch. An extreme ratio such as 1:5000 should meet the same limits as the numbers 1 and 5000 entered separately; those limits are probably enforced right after the syntax check, and that is worth confirming. No new message text is needed, because every refusal here uses the existing syntax error or the existing value error.

@@ -799,6 +799,8 @@
         double scaleB = 1d;
         if (scaleCustomButton.isSelected())
         {
+            // A ratio such as 1:250 entered in one field is spread over both before they are checked.
+            splitCustomScaleRatio();
             if (!scaleCustom1FieldValidator.validate() || !scaleCustom2FieldValidator.validate())
             {
                 Common.error(this, Common.getStr("FloorEditDialog.Scale.Custom.SyntaxError"));
@@ -825,6 +827,33 @@
         // ok is set before dispose, so execute sees it once the dialog has closed.
         ok = true;
         dispose();
+    }
+
+    /**
+     * Spreads a whole ratio typed or pasted into one of the custom scale fields over both of them,
+     * replacing the text of the other field. Anything but a single ratio with two non-blank parts
+     * is left as it is for the validators to refuse.
+     */
+    private void splitCustomScaleRatio()
+    {
+        String text1 = scaleCustom1Field.getText();
+        String text2 = scaleCustom2Field.getText();
+        // Without a colon there is nothing to split, and with one in both fields it is unclear
+        // which ratio is meant.
+        if (text1.contains(":") == text2.contains(":"))
+        {
+            return;
+        }
+
+        // The negative limit keeps trailing empty parts, so "1:250:" counts as three parts.
+        String[] parts = (text1.contains(":") ? text1 : text2).split(":", -1);
+        if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank())
+        {
+            return;
+        }
+
+        scaleCustom1Field.setText(parts[0].trim());
+        scaleCustom2Field.setText(parts[1].trim());
     }
 
     private void onCancelClick()
